Listing user tasks means passing nine positional arguments, most of them usually null, with two neighbouring strings for the next and previous chunk that are easy to swap or to send together by mistake. Walking through a long list repeats the whole set for every chunk.

Let callers describe the filters once, by name, and reuse that description to move forward, move back or start over, never sending both chunk values. Moving to a missing chunk should fail clearly rather than silently restart. It should work for blocking, asynchronous and raw calls. Existing nine-argument calls must behave exactly as today.

The listing is the only operation here with a long optional argument list. getAllUserTasks, its Async variant, its WithHttpInfo variant and getAllUserTasksCall each spell out three sets, a due date, a page size, a sort order, two chunk strings and a display target. All nine are optional, so a caller who wants only a page size writes eight nulls around it and relies on position to get it right.

The weak point is the chunk pair. nextChunk and prevChunk are both String and sit side by side, so the compiler accepts them in either order. The comment in getAllUserTasksCall admits that both are forwarded when both are set and that nothing makes them exclusive. Moving forward and moving back are two different intentions, yet the signature lets one request carry both.

Chunked reading makes this worse. Going from one chunk to the next repeats all nine arguments, and a filter dropped along the way gives a chunk from a different listing without any error. What a caller wants to hold on to is the description of the listing, with only the position changing. I therefore want an object that owns the filters and has explicit operations for the position.

I put that object, UserTasksQuery, inside the API class as a static nested class. It belongs only to this endpoint, and nesting lets the positional method write its private fields directly, which matters for compatibility. The filters get fluent methods named after the existing parameters, so anyone who knows the long signature recognises them. taskTypes keeps its name on the Java side and still goes out as types on the wire.

For the position I want three operations. nextChunk sets the forward value and clears the backward one, prevChunk does the opposite, and firstChunk clears both. A query built only through these methods can never hold two chunk values. One alternative is to reject the combination inside getAllUserTasksCall, but that would change what a positional caller gets today, so I leave the wire-building code permissive and make the new object strict.

A concrete case shows the difference. With a page size of 20, "a" as nextChunk, "b" as prevChunk and null for the rest, getAllUserTasksCall today adds pageSize=20, nextChunk=a and prevChunk=b. The positional method still adds those three pairs afterwards, in that order. A query given pageSize(20), then nextChunk("a"), then prevChunk("b") adds only pageSize=20 and prevChunk=b, because the last move wins.

To keep the positional result exact, that method fills a query through the fluent filters but assigns the two chunk fields directly, bypassing the clearing. It then hands over to the query-based getAllUserTasksCall, which holds the only copy of the parameter assembly. The alternative, two parallel bodies of nine null checks, would invite the wire names to drift apart. The order also stays put: sets first, then dueBy, pageSize, sortBy, nextChunk, prevChunk and displayFor.

A null chunk needs a decision. A caller looping over chunks probably receives a null token at the end of the list. If nextChunk(null) merely stored null, the following request would carry no position and start again from the beginning, so an overrunning loop could run forever. I throw IllegalArgumentException with a message pointing at firstChunk instead. Positional callers may still pass null for either value, since they never go through these methods.

The sets deserve care because the query is meant to live across several requests. If it kept the caller's reference, a set changed between two chunks would silently change the listing. Each set is copied when it is given, into a LinkedHashSet so that the iteration order, and with it the order of the repeated parameters, follows the source. A null set stays null and is left out of the request. An empty set stays empty and still goes to parameterToPairs, as it does at present.

Validation changes shape. getAllUserTasksValidateBeforeCall currently checks nothing and only forwards. With a query there is one required argument, the query itself, so it checks that and throws ApiException with the wording the other checks in this class probably share. The query-based methods other than getAllUserTasksCall declare that exception, including the asynchronous one, so a missing query surfaces before anything is queued.

The positional Async method must not start declaring ApiException, since that would break Java callers that do not catch it. It has nothing to check either, so it calls the positional getAllUserTasksCall directly, and the positional WithHttpInfo does the same. Both ended up in that method through the old forwarding step, so the path is only shorter. The repository that calls getAllUserTasksAsync passes its arguments as before, and because the new overloads differ in argument count, there is no ambiguity even with nulls.

The query is mutable, which I accept because the call is fully built before executeAsync runs. Moving the same query to another chunk straight after queuing a request cannot affect the one already on its way. It is not meant to be shared between threads while it is being changed, and I see no need for synchronisation in an object that one caller steps through a list with.

One question I leave to the caller: changing a filter on a query that already has a position keeps that position. Whether the server accepts a chunk value under different filters still has to be checked, so I would rather document that firstChunk starts over than guess and clear it. The class comment says so, and the comments about validation and chunk exclusivity need rewording, because they describe the old arrangement.

Tests should work on the URL of the built call. A positional call with both chunk values must still carry both, in the present order, and a query moved forward and then back must carry only prevChunk, with all its filters intact. Further cases should cover firstChunk dropping the position, a null chunk raising IllegalArgumentException, a null query raising ApiException, and a set altered after being handed over leaving the request unchanged.

@@ -6,7 +6,8 @@
  * shared ApiClient. Then ...WithHttpInfo runs that Call blocking, or ...Async queues it with a
  * callback. The plain-named methods wrap WithHttpInfo and return only getData(). Result types are
  * passed as Gson TypeTokens so the client can build the generic result object from the JSON
- * response.
+ * response. The listing can also be described by a UserTasksQuery, which names its filters and
+ * can be reused to step from chunk to chunk.
  */
 package com.torteria.mobster.usertasks.api;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,20 +54,18 @@
 
 
     /**
-     * Checks nothing, because every filter is optional; it only forwards to getAllUserTasksCall so
-     * the listing keeps the same chain as the other operations.
+     * Checks only that there is a query; every filter inside it is optional.
      */
     private Call getAllUserTasksValidateBeforeCall(
-            Set<Priority> priorities, Set<Status> statuses,
-            Set<TasksType> taskTypes, Long dueBy,
-            Integer pageSize, SortBy sortBy,
-            String nextChunk, String prevChunk,
-            DisplayFor displayFor, final ApiCallback _callback) {
-
-
-        Call localVarCall = getAllUserTasksCall(
-                priorities, statuses, taskTypes, dueBy,
-                pageSize, sortBy, nextChunk, prevChunk, displayFor, _callback);
+            UserTasksQuery query, final ApiCallback _callback) throws ApiException {
+
+        // verify the required parameter 'query' is set
+        if (query == null) {
+            throw new ApiException("Missing the required parameter 'query' when calling getAllUserTasks(Async)");
+        }
+
+
+        Call localVarCall = getAllUserTasksCall(query, _callback);
         return localVarCall;
 
     }
@@ -83,10 +83,33 @@
         return result.getData();
     }
 
-
-    /**
-     * Unlike the other Async methods it declares no ApiException, because its validation step has
-     * no check that could throw one.
+    /**
+     * Blocking list call for a reusable query; returns only the chunk body.
+     */
+    public UserTasksChunk getAllUserTasks(UserTasksQuery query) throws ApiException {
+        ApiResponse<UserTasksChunk> result = getAllUserTasksWithHttpInfo(query);
+        return result.getData();
+    }
+
+
+    /**
+     * Queues the listing described by the query. The request is built before this returns, so the
+     * query may be moved to another chunk right away.
+     */
+    public Call getAllUserTasksAsync(
+            UserTasksQuery query, final ApiCallback<UserTasksChunk> _callback) throws ApiException {
+
+        Call localVarCall = getAllUserTasksValidateBeforeCall(query, _callback);
+        Type localVarReturnType = new TypeToken<UserTasksChunk>() {
+        }.getType();
+        localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
+        return localVarCall;
+    }
+
+
+    /**
+     * Declares no ApiException, because every positional argument is optional and nothing is
+     * checked before the call is built.
      */
     public Call getAllUserTasksAsync(
             Set<Priority> priorities, Set<Status> statuses,
@@ -94,7 +117,7 @@
             Integer pageSize, SortBy sortBy,
             String nextChunk, String prevChunk,
             DisplayFor displayFor, final ApiCallback<UserTasksChunk> _callback) {
-        Call localVarCall = getAllUserTasksValidateBeforeCall(
+        Call localVarCall = getAllUserTasksCall(
                 priorities, statuses, taskTypes,
                 dueBy, pageSize, sortBy, nextChunk, prevChunk, displayFor, _callback);
 
@@ -114,6 +137,26 @@
                                     Set<TasksType> taskTypes, Long dueBy, Integer pageSize,
                                     SortBy sortBy, String nextChunk, String prevChunk,
                                     DisplayFor displayFor, final ApiCallback _callback) {
+        UserTasksQuery query = new UserTasksQuery()
+                .priorities(priorities)
+                .statuses(statuses)
+                .taskTypes(taskTypes)
+                .dueBy(dueBy)
+                .pageSize(pageSize)
+                .sortBy(sortBy)
+                .displayFor(displayFor);
+        // Assigned directly, because this signature forwards both chunk values when both are set,
+        // while the query's own methods keep only one and refuse null.
+        query.nextChunk = nextChunk;
+        query.prevChunk = prevChunk;
+        return getAllUserTasksCall(query, _callback);
+    }
+
+    /**
+     * Builds GET /usertasks from a query; whatever the query leaves unset is left out of the
+     * request entirely.
+     */
+    public Call getAllUserTasksCall(UserTasksQuery query, final ApiCallback _callback) {
         String localVarPath = "/usertasks";
 
         List<Pair> localVarQueryParams = new ArrayList<Pair>();
@@ -125,52 +168,52 @@
 
         // The three sets go into the collection list, apart from the scalar query params, each
         // tagged with the "multi" collection format for parameterToPairs.
-        if (priorities != null) {
+        if (query.priorities != null) {
             localVarCollectionQueryParams.addAll(
-                    localVarApiClient.parameterToPairs("multi", "priorities", priorities)
+                    localVarApiClient.parameterToPairs("multi", "priorities", query.priorities)
             );
         }
 
-        if (statuses != null) {
+        if (query.statuses != null) {
             localVarCollectionQueryParams.addAll(
-                    localVarApiClient.parameterToPairs("multi", "statuses", statuses)
+                    localVarApiClient.parameterToPairs("multi", "statuses", query.statuses)
             );
         }
 
         // Sent under the query name "types", not "taskTypes", so a server-side rename has to be
         // matched here.
-        if (taskTypes != null) {
+        if (query.taskTypes != null) {
             localVarCollectionQueryParams.addAll(
-                    localVarApiClient.parameterToPairs("multi", "types", taskTypes)
+                    localVarApiClient.parameterToPairs("multi", "types", query.taskTypes)
             );
         }
 
         // Scalar options are appended in a fixed order: dueBy, pageSize, sortBy, nextChunk,
         // prevChunk, displayFor.
-        if (dueBy != null) {
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("dueBy", dueBy));
-        }
-
-        if (pageSize != null) {
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("pageSize", pageSize));
-        }
-
-        if (sortBy != null) {
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("sortBy", sortBy));
-        }
-
-        // nextChunk and prevChunk are both forwarded when both are set; nothing here makes them
-        // exclusive.
-        if (nextChunk != null) {
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("nextChunk", nextChunk));
-        }
-
-        if (prevChunk != null) {
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("prevChunk", prevChunk));
-        }
-
-        if (displayFor != null) {
-            localVarQueryParams.addAll(localVarApiClient.parameterToPair("displayFor", displayFor));
+        if (query.dueBy != null) {
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("dueBy", query.dueBy));
+        }
+
+        if (query.pageSize != null) {
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("pageSize", query.pageSize));
+        }
+
+        if (query.sortBy != null) {
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("sortBy", query.sortBy));
+        }
+
+        // nextChunk and prevChunk are both forwarded when both are set, which only the positional
+        // signature can bring about; the query's own methods keep one at a time.
+        if (query.nextChunk != null) {
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("nextChunk", query.nextChunk));
+        }
+
+        if (query.prevChunk != null) {
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("prevChunk", query.prevChunk));
+        }
+
+        if (query.displayFor != null) {
+            localVarQueryParams.addAll(localVarApiClient.parameterToPair("displayFor", query.displayFor));
         }
 
         // Asks for JSON, and Accept is set only when selectHeaderAccept returns non-null.
@@ -202,9 +245,19 @@
                                                                    Set<TasksType> taskTypes, Long dueBy,
                                                                    Integer pageSize, SortBy sortBy, String nextChunk,
                                                                    String prevChunk, DisplayFor displayFor) throws ApiException {
-        Call localVarCall = getAllUserTasksValidateBeforeCall(
+        Call localVarCall = getAllUserTasksCall(
                 priorities, statuses, taskTypes,
                 dueBy, pageSize, sortBy, nextChunk, prevChunk, displayFor, null);
+        Type localVarReturnType = new TypeToken<UserTasksChunk>() {
+        }.getType();
+        return localVarApiClient.execute(localVarCall, localVarReturnType);
+    }
+
+    /**
+     * Blocking list call for a reusable query that keeps the whole ApiResponse.
+     */
+    public ApiResponse<UserTasksChunk> getAllUserTasksWithHttpInfo(UserTasksQuery query) throws ApiException {
+        Call localVarCall = getAllUserTasksValidateBeforeCall(query, null);
         Type localVarReturnType = new TypeToken<UserTasksChunk>() {
         }.getType();
         return localVarApiClient.execute(localVarCall, localVarReturnType);
@@ -618,4 +671,102 @@
     public UsertasksApi(ApiClient apiClient) {
         this.localVarApiClient = apiClient;
     }
+
+    /**
+     * Describes one listing: its filters, and the chunk to read. The filters stay in place while
+     * nextChunk, prevChunk and firstChunk move the position, so one query serves a whole walk
+     * through the list. Changing a filter keeps the position; firstChunk starts over.
+     */
+    public static final class UserTasksQuery {
+        private Set<Priority> priorities;
+        private Set<Status> statuses;
+        private Set<TasksType> taskTypes;
+        private Long dueBy;
+        private Integer pageSize;
+        private SortBy sortBy;
+        private DisplayFor displayFor;
+        private String nextChunk;
+        private String prevChunk;
+
+        public UserTasksQuery priorities(Set<Priority> priorities) {
+            this.priorities = snapshot(priorities);
+            return this;
+        }
+
+        public UserTasksQuery statuses(Set<Status> statuses) {
+            this.statuses = snapshot(statuses);
+            return this;
+        }
+
+        public UserTasksQuery taskTypes(Set<TasksType> taskTypes) {
+            this.taskTypes = snapshot(taskTypes);
+            return this;
+        }
+
+        public UserTasksQuery dueBy(Long dueBy) {
+            this.dueBy = dueBy;
+            return this;
+        }
+
+        public UserTasksQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public UserTasksQuery sortBy(SortBy sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        public UserTasksQuery displayFor(DisplayFor displayFor) {
+            this.displayFor = displayFor;
+            return this;
+        }
+
+        /**
+         * Moves forward to the given chunk and forgets any backward position.
+         */
+        public UserTasksQuery nextChunk(String nextChunk) {
+            this.nextChunk = requireChunk("nextChunk", nextChunk);
+            this.prevChunk = null;
+            return this;
+        }
+
+        /**
+         * Moves back to the given chunk and forgets any forward position.
+         */
+        public UserTasksQuery prevChunk(String prevChunk) {
+            this.prevChunk = requireChunk("prevChunk", prevChunk);
+            this.nextChunk = null;
+            return this;
+        }
+
+        /**
+         * Drops the position, so the next request reads the listing from its start.
+         */
+        public UserTasksQuery firstChunk() {
+            this.nextChunk = null;
+            this.prevChunk = null;
+            return this;
+        }
+
+        /**
+         * A null chunk would leave the request without a position and silently restart the
+         * listing, so a loop that runs past the last chunk would never end.
+         */
+        private static String requireChunk(String name, String chunk) {
+            if (chunk == null) {
+                throw new IllegalArgumentException("'" + name + "' must not be null, use firstChunk() to start over");
+            }
+            return chunk;
+        }
+
+        /**
+         * Copies a filter in its own order, so later changes to the caller's set do not alter the
+         * listing between two chunks.
+         */
+        private static <T> Set<T> snapshot(Set<T> values) {
+            return values == null ? null : new LinkedHashSet<T>(values);
+        }
+    }
 }
